In the picture confirmation dialog, the code that builds the button row spells out the same steps twice. It checks the label for null, builds the button and adds it with the same weighted layout parameters, once for the negative button and once for the positive one. Only half of that work lives in the shared button-building method. Any change to how a button sits in the row, such as its weight, size or margins, has to be made in two places. Both buttons should be built and placed through one path, with the dialog looking and behaving exactly as it does today.

Today `create` builds a horizontal `buttons` row and then has two nearly identical blocks. Each tests whether a label was set (`negativeButtonText != null`, then `positiveButtonText != null`). Each calls the private `button` helper with the dialog, the label, the listener and the matching `DialogInterface.BUTTON_` constant. Each then calls `buttons.addView` with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The two blocks differ only in which fields and which constant they pass.

The duplication exists because `button` does only half the job. It creates the `Button`, sets the text and wires the click listener. The decision whether the button appears at all, and how it is placed in the row, stays at the call site and is repeated there. The comment above the blocks has to describe the layout rule, because no single place in the code holds it.

I want one helper that owns the whole job for one button. It returns early when the label is null. Otherwise it builds the button with the same click behaviour and adds it to the row with the zero-width, weight-1 parameters. The helper takes the row as an argument, so `create` shrinks to two one-line calls, negative first and positive second, and the helper's doc comment states the layout rule once. I am renaming the private `button` to `addButton`, because it now adds the button rather than returning it. Nothing outside the Builder calls it, since it is private. I am keeping its signature close to the old one, with the dialog, text, listener and `which` passed through.

I also considered two other options. One is to keep the fields as they are and loop over small arrays of label, listener and constant. The other is to introduce a small holder type for each button's settings. Both would change more of the Builder than the problem needs. With only two buttons, a loop over parallel arrays is harder to read than two explicit calls. A holder type would also tempt me to reshape the public `setPositiveButton` and `setNegativeButton`, which callers rely on. The creating activity uses `new CustomDialog2.Builder(this, imgPath)` and, probably, both setters, so those stay untouched.

The behaviour must stay the same in every case. If both labels are set, negative is added first, so it is still on the left, and positive goes on the right, each taking half the row. If only the positive label is set, the negative call returns at once and the positive button is the only child, so weight 1 still gives it the whole row. If neither label is set, the row stays empty but is still added to the layout, as before. A null listener with a non-null label still shows the button and the tap still does nothing, because the null check on `listener` inside `onClick` is unchanged. The dialog is still never dismissed by a button tap.

Two example inputs make this concrete. With labels "重拍" and "确定" and two listeners, the current code adds two buttons whose parameters have width 0, height `WRAP_CONTENT` and weight 1. Tapping "确定" calls the positive listener with the dialog and `BUTTON_POSITIVE`. The new code produces the same two children in the same order with the same parameters and the same callback. With only `setPositiveButton("确定", null)`, the current code skips the negative block and adds one full-width button that does nothing on tap. The new code's negative call returns early and the positive call adds that same single button.

No other part of the file needs to change. The title view, the image decode with `RGB_565`, the padding and `setCancelable(false)` are not involved. The comment above the button row currently explains the null check and the weighting inline. That explanation moves into the helper's comment, and the call site only notes the left-to-right order, so no comment ends up describing logic that has moved elsewhere.

A test should build the dialog with each combination of labels: both, only negative, only positive, and none. For each, it should check the child count and order of the button row, the weight and width in each child's layout parameters, and that a click passes the dialog and the right `BUTTON_` constant to the listener without dismissing the dialog. A null listener should be covered too, to confirm that the click is ignored.

@@ -101,23 +101,24 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// A button appears only when its text was set. Zero width with weight 1 splits the row
-			// evenly, with negative on the left; a lone button takes the whole row.
-			if (negativeButtonText != null) {
-				buttons.addView(button(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (positiveButtonText != null) {
-				buttons.addView(button(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
+			// Negative is added first so it sits on the left, positive on the right.
+			addButton(buttons, dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			layout.addView(buttons);
 
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private Button button(final CustomDialog2 dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+		/**
+		 * Adds a button to the row only when its text was set. Zero width with weight 1 splits the
+		 * row evenly among the buttons added; a lone button takes the whole row.
+		 */
+		private void addButton(LinearLayout row, final CustomDialog2 dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				return;
+			}
 			Button button = new Button(context);
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +131,7 @@
 					}
 				}
 			});
-			return button;
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
 }
